Tagging an image with AIGC metadata can only be done on the image file itself: writeMetadata takes one path and puts the attributes into that file. Anyone who wants to keep the untagged picture has to duplicate it first and clean up the duplicate if tagging fails.

Let a caller give a source image and an output path and get a tagged copy, with the source never changed. An existing output file must not be overwritten, and a failed attempt must leave no output file behind. Tagging in place keeps working exactly as today.

writeMetadata receives a writer, one path and the metadata. That path is the only file it knows, so the image it hashes is also the image that ends up with the UserComment JSON and the ImageDescription marker. The boolean it returns says whether the attributes were saved, and failures are printed rather than thrown. That suits an exporter which has just produced a file and wants it labelled, and the export code does pass one absolute path in this way. It does not suit someone who wants to keep the picture as it was.

Such a caller has to build the sequence alone: copy the file, tag the copy, look at the boolean and delete the copy when it is false. The last step is easy to miss, because no exception signals the failure. What then remains is an untagged duplicate sitting at the path where a tagged image is expected, and that is worse than no file at all. I think the sequence belongs beside the tagging code.

The building block is already here. When computeFileHash meets a tagged image, it copies it to a temporary file through a BufferedSource2 and an HttpBodyWriter, closes both with care, and then clears the two attributes on the copy. The copying part has nothing to do with hashing. I move it into a private copyFile taking two File arguments, and computeFileHash calls it with file3 and createTempFile. The order of work stays: write everything, flush, close the sink, close the source, and on failure close through closeFinally and rethrow the same throwable. The temporary file is still assigned to file before the copy starts, so the cleanup that relies on it is unaffected.

I could use a ready-made copy call from the Kotlin file helpers for the new feature and leave computeFileHash alone. That would leave two ways of copying an image in one class, with possibly different behaviour on errors. Sharing the existing one costs little and keeps a single place to reason about. The helper declares IOException, which computeFileHash also declares, so nothing changes for its callers.

For the public side I add writeMetadataToCopy, with the writer, the source path, the output path and the metadata. A separate name seems better to me than another writeMetadata with an extra String, since two adjacent path arguments under the same name would be easy to misread. It also states that the result is a different file. The existing signature and its results are left alone. Only its comment gains a sentence saying that it tags the file itself and pointing to the alternative.

The new method hands the actual tagging to writeMetadata, called on the output path once the copy is complete. I prefer that to threading a second path through the tagging code. The copy holds the same bytes as the source, so the hash taken from it should be the one the source would give, and the signatures built on that hash should match as well. A source that is already tagged needs no special handling either: its copy carries the marker along, and computeFileHash then works from a cleared temporary copy exactly as it would for the source.

Overwriting needs a decision. Replacing an existing output would be convenient, but a failure halfway would then have destroyed a file that this call did not make. I refuse instead, using createNewFile, which creates the file and reports in one step whether it was absent. That also covers an output path equal to the source, even if it is spelled differently, because the source already exists and createNewFile returns false. Without this, opening the sink on the source could empty the very image that is to be preserved.

Cleanup follows the same ownership idea. A variable named created stays null until createNewFile succeeds, and the finally block deletes only when created is set and tagging did not succeed. So a refused output is never deleted. Because the deletion sits in finally, it also runs when an Error rather than an Exception escapes, for instance when memory runs out on a very large picture. Exceptions are printed and turned into false, in keeping with writeMetadata. A missing output folder makes createNewFile throw, and this ends the same way with nothing to clean up.

Take a source /pics/cat.jpg and valid metadata. Today the one available call is writeMetadata with /pics/cat.jpg, and after it returns true that same file carries the attributes, so the untagged picture is gone. With the new method and the output /pics/cat_ai.jpg, which does not exist yet, the result is also true, but the attributes are in cat_ai.jpg and cat.jpg is only read. A second identical call returns false, because cat_ai.jpg is now there, and it leaves both files alone.

Now take a producer of "my app". The text check accepts no space, so writeMetadata refuses that field and returns false. A caller who copied the image by hand is left with an untagged cat_ai.jpg until it is removed. With writeMetadataToCopy the copy is made, writeMetadata returns false on it, and the finally block deletes it, so the caller gets false and no output. The image is copied for nothing in that case. I accept this, because checking the fields up front would repeat a rule that writeMetadata already applies. A missing source ends likewise: the empty output is created, opening or reading the source fails, and the output goes away again.

The class comment lists what the static methods do, so it should mention the new one.

Tests should pin down that the source bytes are identical before and after a successful call, and that the output has the marker. They should check that an existing output keeps its content and yields false, including when both paths name the same file. They should check that an invalid field and a missing source both yield false with no output left. Finally, computeFileHash on a tagged image should equal its result on the tagged copy of that image, which exercises the shared copying from both sides.

@@ -3,7 +3,8 @@
  * other interface methods return fixed or pass-through results. The static methods tag images with
  * AIGC metadata. writeMetadata checks the fields, hashes the image with computeFileHash, signs
  * field-plus-hash strings with computeSignature, and stores them as JSON in the EXIF UserComment
- * with a marker in ImageDescription. computeFileHash recognizes that marker and hashes a copy with
+ * with a marker in ImageDescription. writeMetadataToCopy does the same on a new file and leaves
+ * the source image unchanged. computeFileHash recognizes that marker and hashes a copy with
  * both attributes cleared. readFrom, writeTo and getDefaultValue store SessionConfigs as JSON.
  */
 package unnamed;
@@ -118,6 +119,7 @@
     }
 
     /**
+     * Tags the file at str itself. Use writeMetadataToCopy to keep that file unchanged.
      * Returns true only after the EXIF attributes are saved. A missing file, an invalid field, a
      * hashing error or an EXIF failure is printed and returns false.
      */
@@ -186,6 +188,35 @@
     }
 
     /**
+     * Copies the image at str to outputPath and tags only the copy. An output file that already
+     * exists is refused and left alone, which also covers outputPath naming the source itself.
+     * Returns true only if the copy was tagged. Any failure is printed, removes the copy and
+     * returns false.
+     */
+    public static boolean writeMetadataToCopy(ImageMetadataWriter writer, String str, String outputPath, AigcMetadata aigcMetadata) {
+        File created = null;
+        boolean written = false;
+        try {
+            File output = new File(outputPath);
+            if (!output.createNewFile()) {
+                throw new IllegalArgumentException("输出文件已存在: " + outputPath);
+            }
+            // Set only once the file is known to be new, so the finally block never deletes a
+            // file that was there before this call.
+            created = output;
+            copyFile(new File(str), output);
+            written = writeMetadata(writer, outputPath, aigcMetadata);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!written && created != null) {
+                created.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Hashes str with ByteSequence.digest and lowercases the hex under the default locale. The new
      * AigcMetadata receives that hash and the combined string twice each.
      */
@@ -230,25 +261,7 @@
                     // copying or editing fails.
                     File createTempFile = File.createTempFile("temp_image", null);
                     file = createTempFile;
-                    BufferedSource2 source = new BufferedSource2(FileStreams.source(file3));
-                    try {
-                        HttpBodyWriter sink = new HttpBodyWriter(FileStreams.sink(createTempFile));
-                        try {
-                            sink.writeAll(source);
-                            sink.flush();
-                        } catch (Throwable th) {
-                            // closeFinally closes the sink and attaches any close error as
-                            // suppressed before the original failure is rethrown. source is closed
-                            // the same way below.
-                            CloseableKt.closeFinally(sink, th);
-                            throw th;
-                        }
-                        sink.close();
-                    } catch (Throwable th3) {
-                        CloseableKt.closeFinally(source, th3);
-                        throw th3;
-                    }
-                    source.close();
+                    copyFile(file3, createTempFile);
                     ExifEditor exifEditor2 = new ExifEditor(createTempFile.getAbsolutePath());
                     exifEditor2.setAttribute("UserComment", null);
                     exifEditor2.setAttribute("ImageDescription", null);
@@ -268,6 +281,30 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Writes all bytes of from into to. Both streams are closed on success and on failure.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        BufferedSource2 source = new BufferedSource2(FileStreams.source(from));
+        try {
+            HttpBodyWriter sink = new HttpBodyWriter(FileStreams.sink(to));
+            try {
+                sink.writeAll(source);
+                sink.flush();
+            } catch (Throwable th) {
+                // closeFinally closes the sink and attaches any close error as suppressed before
+                // the original failure is rethrown. source is closed the same way below.
+                CloseableKt.closeFinally(sink, th);
+                throw th;
+            }
+            sink.close();
+        } catch (Throwable th2) {
+            CloseableKt.closeFinally(source, th2);
+            throw th2;
+        }
+        source.close();
     }
 
     // Accepts printable ASCII except space and backslash.
